Each comment row is labelled with a floor number taken straight from its place in the list, so the first row is always "第1楼". That only suits a list ordered oldest first. When comments arrive newest first, the latest comment claims the first floor, and every older one is renumbered when something new appears above it.

Let a screen call setTopFloor(int) with the floor of its first row, so that the rows below count down from there. No row should ever show a floor below one. Screens that never call it, or pass zero or less, must keep today's numbering.

The floor label in getView is built from position + 1 and nothing else. Position 0 gives "第1楼", position 4 gives "第5楼", whatever order the comments are in. The adapter never learns the order, so it silently assumes that the oldest comment sits at the top. A floor is meant to identify a comment within a thread, and that only works if the number follows the age of the comment rather than its row on screen.

With a newest-first list the assumption breaks twice. The latest comment is labelled as the first floor, and as soon as another one is placed above it, the same comment becomes the second floor. Anyone who refers to a comment by its floor then points at the wrong one. The adapter has no way to be told otherwise: the constructor takes the context, two lists and two listeners, and setCommentItems takes only a list.

The simplest fix would be a switch that counts down from the size of the list. I don't want that on its own, because a list is often loaded in pages. With 5 of 40 comments loaded, the first row would read "第5楼", and loading 5 more would turn it into "第10楼". The number has to come from the screen, which can know the total. So I let the caller state the floor of the first row, and each row shows that number minus its position. With 40 as the top floor, the first five rows read 40, 39, 38, 37 and 36. After another page is appended, position 9 reads 31 and the earlier rows keep their numbers.

Reordering the list inside the adapter is the other route, and I rule it out. Liked rows are looked up in zanlist by position, so moving entries would put the like icon on the wrong comments. Only the label should change; position keeps its meaning everywhere else. The class comment should say this plainly, because floor and position no longer always differ by exactly one.

The awkward case is a top floor that has gone stale. Suppose it is set to 5 for five comments and a sixth is then added at the front. Plain subtraction would label the last row as floor 0. Taking the larger of the given floor and getCount() as the starting point avoids this: six rows then read 6 down to 1. Since position is at most one less than the count, the result can never fall below one. This does not rescue a partly loaded list whose total has grown, because there the count is still below the stale number. The caller has to pass the new total in that case, and the method comment should say so.

Zero is the default and means the present behaviour, so position 0 still shows "第1楼" and position 4 still shows "第5楼". Negative values take the same path, which also gives a screen a way back to upward numbering. VideoDetailsActivity builds the adapter with the existing five arguments and calls setCommentItems; neither signature has to move, so its labels stay as they are until it opts in. Whether that screen receives its comments newest first still has to be checked before anyone turns this on there.

The setter should refresh the view, just as setCommentItems does, because rows that are already bound would otherwise keep their old labels. A screen that replaces the list and changes the top floor together will trigger two refreshes, which is harmless. The calculation goes into a small private method beside the setter, so that the rule and its lower bound sit together and getView only formats the result.

A test should bind rows and read the floor label. It should pin down the untouched default at positions 0 and 4, a top floor of 40 over five rows and again after the list grows to ten, and a top floor of 5 over six rows ending at "第1楼". It should also set 40 and then 0, and expect the upward numbers to return.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with comments, one row per entry: floor number, nickname, time, message, round
- * avatar, like icon and a nested list of replies built with VideoListGenTieReplyAdapter. Liked
- * rows are looked up in zanlist by position. Taps are not handled here: like taps go to the
+ * avatar, like icon and a nested list of replies built with VideoListGenTieReplyAdapter. Floors
+ * count up from one, or down from the number given to setTopFloor. Liked rows are looked up in
+ * zanlist by position, whatever their floor. Taps are not handled here: like taps go to the
  * OnZanClicklistener, and reply taps go to the two View.OnClickListener objects given to the
  * constructor, the comment-reply one learning the row from the button's tag.
  */
@@ -36,6 +37,11 @@
     private View.OnClickListener replyToCommentListener;//跟帖回复事件
     private View.OnClickListener replyToReplyListener;//回复回复事件
     private final List<String> zanlist;
+    /**
+     * Floor shown on the first row when floors count down; zero or less means they count up from
+     * one.
+     */
+    private int topFloor = 0;
 
     public VideoListGenTieAdapter(Context context, List<VideoListGenTieBean.DataBean> commentItems, List<String> zanlist,
                                   View.OnClickListener replyToCommentListener,
@@ -55,6 +61,28 @@
             commentItems = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * For lists ordered newest first: the first row shows topFloor and each row below it one less.
+     * Pass the total number of comments, not just the number loaded so far, and pass it again when
+     * that total changes. Zero or less goes back to counting up from one.
+     */
+    public void setTopFloor(int topFloor) {
+        this.topFloor = topFloor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Floor number shown on the row at the given position, never below one.
+     */
+    private int getFloor(int position) {
+        if (topFloor <= 0) {
+            return position + 1;
+        }
+        // A top floor smaller than the list would run into zero at the bottom, so the list size
+        // takes over in that case.
+        return Math.max(topFloor, getCount()) - position;
     }
 
     @Override
@@ -92,8 +120,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Floors count from one: position 0 shows "第1楼".
-        viewHolder.tv_louceng.setText("第" + (position + 1) + "楼");
+        // Without a top floor, position 0 shows "第1楼"; with a top floor of 40 over a shorter
+        // list it shows "第40楼".
+        viewHolder.tv_louceng.setText("第" + getFloor(position) + "楼");
         viewHolder.nickName.setText(commentItems.get(position).getNickname());
         // Only an empty, non-null time shows "刚刚"; a null time goes to the else branch and is
         // passed to setText as it is.
